The model built from several tableau branches is not reliably consistent. Its root world name comes from one buffer that every branch writes to, so as soon as more than one branch reports its root the result is glued together (two branches reporting "1" give "11"), a name that matches no world. The world set and the accessibility relation are also trusted as the branches leave them. A world that only appears as a successor, or that has no successors, can be missing from the world set or have no accessibility entry, and asking for its accessible worlds then throws. The model should name a real root world and account for every world it mentions.

Today the constructor creates one StringBuffer and passes it to every branch's describeSubModel. When the loop ends, the whole buffer becomes rootWorld. The field comment says so plainly: the value is the concatenation of whatever each branch appends, in list order. That is only a sensible root world name when exactly one branch appends anything. The field is named rootWorld, and getRootWorld is used to preselect an entry in the world combo box and to pick out the root vertex in the drawing. So what a branch appends is almost certainly its root world's name, and a concatenation of several names is useless to both uses.

Take two branches that each append "1". The present code gives rootWorld "11". The world set holds "1", "1.1" and so on, but never "11". The combo box selection and the root comparison in the window then quietly match nothing. The test that expects "1" passes only because its tableau produces one reporting branch. If describeSubModel appends unconditionally, a model with more open branches breaks it at once.

The second weakness has the same cause: the constructor merges what the branches write into shared maps and sets and never checks the result. getAccessibleWorldsFrom wraps accessibilityRelation.get(world) in a new HashSet, and its comment admits the world must have an entry, because a null argument throws NullPointerException. The window builds one vertex per entry of getWorlds and then asks for the accessible worlds of each. So a world without an entry, for example a leaf that no branch recorded as a source, makes drawing the model throw. A world that only occurs as a target, or that only owns formulae or is only marked contradictory, is probably missing from worlds altogether. The edge towards it then has no vertex to land on.

For the root, I give each branch a buffer of its own inside the loop and keep the text of the first branch whose buffer is non-empty. If no branch reports anything, the root stays the empty string, which is what an empty shared buffer yields today. So that case does not change, and neither does the one-branch case the test covers. I prefer the first non-empty report over reading the first branch's buffer only, because the first branch may report nothing while a later one does. The present code would still have produced that later name, so losing it would be a regression.

An alternative would be to keep the shared buffer and reset it between branches. I do not trust that. describeSubModel may well look at the buffer it receives, for instance to append only when it is still empty. A fresh buffer per branch gives each branch the same starting state a lone branch gets today, whatever the method does internally. If every branch appends the root, the first one wins. If only one does, that one wins.

For the worlds, I add a private completion step that runs once the root is known. It collects every world that is a key of accessibilityRelation, every target in those sets, every key of formulas, every contradictory world and a non-empty root, and adds them to worlds. Then it walks worlds and puts an empty HashSet into accessibilityRelation for every world whose lookup gives null. I test get(world)==null rather than containsKey on purpose, so that a key some branch mapped to null is repaired too, not left behind to throw later. For the same reason the target collection skips null sets instead of passing them to addAll.

Modifying the maps during these loops is safe. The first loop walks the key set of accessibilityRelation and only adds to worlds. The second walks worlds and only puts into accessibilityRelation. Neither changes the collection it is iterating.

I deliberately leave getAccessibleWorldsFrom's behaviour for names that are not worlds of the model as it is. It still throws NullPointerException there. Returning an empty set for unknown names would be a different contract, and nothing in this task asks for it. Only its comment changes: every world of the model now has an entry after construction, and only a foreign name throws. getFormulas already returns an empty set for unknown worlds and needs nothing. getNumberOfWorlds and isContradictory read the same sets, so they automatically reflect the completed model.

An example of the world side: the branches record "1" with the successor set {"1.1", "1.2"} and say nothing about "1.2" in their own right. Today getAccessibleWorldsFrom("1.2") throws NullPointerException, and "1.2" may be missing from getWorlds. After the completion step, "1.2" is in getWorlds, getNumberOfWorlds counts it, and getAccessibleWorldsFrom("1.2") returns an empty set. That is exactly what the test already expects for "1.1", which evidently gets an entry from its branch.

There are edge cases. An empty branch list still gives an empty model with root "". The completion step then adds nothing, because every source is empty and the root is empty. A root name that no branch otherwise mentions is added to worlds and gets an empty entry, so the combo box can select it and the drawing can give it a vertex. A consistent model, where every mentioned world is already in worlds and has an entry, leaves completion with nothing to add. So the existing test's expectations of {"1", "1.1", "1.2"}, the successors of "1" and the root "1" keep holding, as long as its branches already describe those worlds fully, which they probably do.

The field comment on rootWorld has to change, since it documents the concatenation this fixes. The comment in getWorlds should say that the copy covers every world mentioned by any branch. Both belong with the fix, because otherwise they would describe behaviour the class no longer has.

A test should pin down several things. It should build a model from two branches that both report the same root and expect getRootWorld to return that single name, not a doubled one. It should build one where a world appears only as a successor and expect it in getWorlds, with getAccessibleWorldsFrom returning an empty set instead of throwing. It should check that an empty branch list still gives "" as the root and no worlds. Finally, a name that belongs to no world should still make getAccessibleWorldsFrom throw, so that the unchanged contract stays visible.

@@ -29,7 +29,8 @@
 	HashSet<String> contradictoryWorlds;
 		
 	/**
-	 * Concatenation of whatever each branch appends to the shared buffer, in list order.
+	 * Name of the root world: the text reported by the first branch that reports
+	 * a non-empty one, or the empty string if no branch reports anything.
 	 */
 	String rootWorld;
 	
@@ -47,19 +48,27 @@
 		
 		this.contradictoryWorlds = new HashSet<String>(10);
 		
-		StringBuffer b = new StringBuffer();
+		String root = "";
 		for(TableauBranch subModel : subModels)
 		{
-			// All branches write into the same maps, sets and buffer, in the order of the list.
+			// All branches write into the same maps and sets, in the order of the list,
+			// but each one reports its root world in a buffer of its own, so that the
+			// names of several branches are not glued together into one that names no world.
+			StringBuffer b = new StringBuffer();
 			subModel.describeSubModel(accessibilityRelation, formulas, worlds, contradictoryWorlds, b);
+			if(root.length()==0 && b.length()>0)
+				root = new String(b);
 		}
 		
-		this.rootWorld = new String(b);
+		this.rootWorld = root;
+		
+		completeWorlds();
 	}
 	
 	public Set<String> getWorlds()
 	{
-		// A copy, so callers cannot change the model's world set.
+		// A copy, so callers cannot change the model's world set. It holds every world
+		// mentioned by any branch, not only those the branches listed explicitly.
 		return new HashSet<String>(worlds);
 	}
 	
@@ -70,7 +79,8 @@
 	
 	public Set<String> getAccessibleWorldsFrom(String world)
 	{
-		// The world must have an entry, since new HashSet(null) throws NullPointerException.
+		// Every world of the model has an entry after construction, even with no accessible
+		// worlds; a name that is not a world of the model still throws NullPointerException.
 		return new HashSet<String>(accessibilityRelation.get(world));
 	}
 	
@@ -122,4 +132,32 @@
 	public String getRootWorld() {
 		return rootWorld;
 	}
+
+	/**
+	 * Makes the merged description of all branches consistent: every world that
+	 * any branch mentions, be it as a source or target of the accessibility relation,
+	 * as the owner of formulae, as a contradictory world or as the root, becomes a
+	 * world of the model, and every world gets an accessibility entry, empty if no
+	 * world is accessible from it.
+	 */
+	private void completeWorlds()
+	{
+		for(String world : accessibilityRelation.keySet())
+		{
+			worlds.add(world);
+			HashSet<String> targets = accessibilityRelation.get(world);
+			if(targets!=null)
+				worlds.addAll(targets);
+		}
+		worlds.addAll(formulas.keySet());
+		worlds.addAll(contradictoryWorlds);
+		if(rootWorld.length()>0)
+			worlds.add(rootWorld);
+		
+		for(String world : worlds)
+		{
+			if(accessibilityRelation.get(world)==null)
+				accessibilityRelation.put(world, new HashSet<String>());
+		}
+	}
 }
